Every chat row has a left and a right panel. The row holder spells out the same steps for each: hide the other side, load a round avatar with a fallback picture, set the text and its colour. A change to avatar loading or text styling has to be made in two or three places, and it is easy to miss one. The adapter also forgets its own holder type and casts it back on every bind. Please make each step live in one place and drop the cast. Rows must look exactly as they do now for teacher, student and fireman messages, and callers must not need changes.

The row holder keeps two sets of views that mirror each other: a layout, an avatar and a message text for the left, and the same three for the right. Nothing ties the members of a set together except the suffix in their names. Each of the three show methods therefore has to pick the right fields by hand and then repeat the same sequence on them.

The repetition is clearest in the Glide calls. `showTeacherMessage` and `showStudentMessage` run the same chain: load the URL, set an error drawable, apply the `CircleTransformation`, ask for a 0.1f thumbnail, and load into an image view. Only the error drawable and the target differ. Anyone who changes the thumbnail factor for one side and forgets the other gets two kinds of avatar in one conversation, and the compiler has nothing to say about it.

The text has the same problem in milder form. All three methods set the message and then look up a colour through the context's resources, with white for teacher and student and yellow for the fireman. The visibility pair also appears three times, and it matters most: a recycled holder that has only one of its two panels updated would show both sides or neither. That rule deserves to be written once, next to the reason for it.

What is missing is a name for one side of a row. I introduce a small inner class, `MessagePanel`, that holds the layout, avatar and text of one side and knows how to show itself instead of the other side, load an avatar and set a message. The holder then has a `leftPanel` and a `rightPanel`, and each show method reads as a choice of panel, fallback drawable and colour.

A lighter option is to leave the six fields alone and add helper methods to the holder that take an `ImageView` or a `TextView`. That removes the Glide duplication, but callers of those helpers still have to pair `avatarLeft` with `msgLeft` and `layoutLeft` themselves, so a mixed-up pair stays possible. Grouping the views costs a few more lines and removes that chance. Going the other way, a single show method driven by a table of message types seems too much for three cases, especially as the fireman does not use a URL at all.

Two separate view types with two layouts would also remove the hiding and showing. That changes the row layout and how the RecyclerView recycles holders, which is a different piece of work with visible risk. I want the rows to come out the same, so I stay with one layout and two panels.

The second awkwardness is the adapter's raw superclass. Because it extends plain `RecyclerView.Adapter`, `onBindViewHolder` receives a general `RecyclerView.ViewHolder` and casts it, and a two-line comment has to argue why the cast is safe. With `ChatAdapter.ChatViewHolder` as the type argument, the create and bind methods state the real type, and both the cast and its justification go away. `newViewHolder` already returns that type, so creation needs nothing more than the new return type.

For callers this is compatible. `VKMajorPbChatView` constructs the adapter from a context and a list and later calls `setChatItems`, and neither of those is affected. The only code that could notice is something that calls `onBindViewHolder` directly on a `ChatAdapter` with a variable typed as the general holder; the RecyclerView normally makes that call itself, so I consider it unlikely. I also keep the three show methods with their present parameters, including the name that teacher and fireman messages accept but do not display. Whether names should appear in the row is a product question and not part of this.

Take a teacher message with avatar "t.png" and content "Hello". Today the left layout becomes `VISIBLE` and the right `GONE`, Glide loads "t.png" into `avatarLeft` with `vk_mpb_chat_teacher_default` as the fallback, and `msgLeft` shows "Hello" in `vk_major_color_FFFFFF`. Afterwards `leftPanel.showInsteadOf(rightPanel)` sets the same two visibilities, `loadAvatar` receives "t.png" and that same drawable, and `setMessage` receives "Hello" and that same colour. The values reaching the views are identical.

Now suppose the same holder is recycled for a student message "Yes" with avatar "s.png". Today the left goes to `GONE`, the right to `VISIBLE`, and the right avatar and text are filled, with `vk_mpb_chat_student_deafult` as the fallback. Under the new code the right panel is shown first and the left hidden second, so the two calls swap order. Both happen within the same bind, before the row is laid out again, so the result on screen is the same. I keep the odd spelling of that drawable because it is a resource name.

The fireman case stays slightly apart. It uses the left panel but sets a local drawable directly instead of loading through Glide, so it calls `setImageResource` on the panel's avatar and shares only the visibility and text steps. One thing I notice there: a Glide load started for an earlier teacher message on the same image view is not cancelled, so it could probably finish late and replace the fireman picture. That is true today and remains true. Correcting it would change behaviour and deserves its own work.

`MessagePanel` has to be a non-static inner class because it reads the adapter's context for both Glide and the colour lookup. The holder in turn stays non-static because it creates panels that belong to the adapter. Some comments must follow the code: the one on the `context` field speaks of the inner holder, the holder's own comment says it uses the context for Glide, and the notes on recycling and on the thumbnail belong with the shared steps. The layout fields only ever have their visibility set, so plain `View` is enough and the `LinearLayout` and `RelativeLayout` imports can go. In their place come two androidx annotations that let lint catch a colour id passed where a drawable id is expected.

Constructing a panel takes three view ids in a row, all plain integers, so swapping two of them would compile. There are just two such calls, side by side in the holder's constructor, with ids whose names say what they are. A swap of the avatar and text ids would also fail with a cast error as soon as a row is created, so I accept that.

A test should pin down the outcomes and not the structure. It would bind one holder in turn to a teacher, a student and a fireman message and check after each that exactly one layout is visible, that the text is on that side, and that its colour is white, white and yellow. Binding a teacher again after the fireman is worth including, since the left text has to return from yellow to white. Checking the fallback drawables needs a failing image load, so that is probably easier to confirm by eye with an avatar that does not exist.

@@ -12,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +27,10 @@
 
 import java.util.List;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     /**
-     * Used for inflating rows, loading images and reading colours in the inner holder.
+     * Used for inflating rows, and for loading images and reading colours in the row panels.
      */
     private Context context;
     /**
@@ -54,15 +54,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because newViewHolder is the only place holders are created, and it
-        // always returns a ChatViewHolder.
-        bindChatItem((ChatViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull ChatViewHolder viewHolder, int position) {
+        bindChatItem(viewHolder, position);
     }
 
     @NonNull
@@ -94,65 +92,30 @@
 
 
     /**
-     * Non-static inner class, so it uses the adapter's context for Glide and resources.
+     * Non-static inner class, because its panels belong to the adapter and use its context.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-
-        private LinearLayout layoutLeft;
-        private ImageView avatarLeft;
-        private TextView msgLeft;
-
-        private RelativeLayout layoutRight;
-        private ImageView avatarRight;
-        private TextView msgRight;
+        private final MessagePanel leftPanel;
+        private final MessagePanel rightPanel;
 
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
-            rootView = itemView;
-            bindViews();
+            leftPanel = new MessagePanel(itemView,
+                    R.id.layout_left, R.id.iv_avatar_left, R.id.tv_msg_left);
+            rightPanel = new MessagePanel(itemView,
+                    R.id.layout_right, R.id.iv_avatar_right, R.id.tv_msg_right);
         }
 
-        private void bindViews() {
-            layoutLeft = rootView.findViewById(R.id.layout_left);
-            layoutRight = rootView.findViewById(R.id.layout_right);
-
-            avatarLeft = rootView.findViewById(R.id.iv_avatar_left);
-            msgLeft = rootView.findViewById(R.id.tv_msg_left);
-
-            msgRight = rootView.findViewById(R.id.tv_msg_right);
-            avatarRight = rootView.findViewById(R.id.iv_avatar_right);
-        }
-
-
-        /**
-         * Visibility is set on both panels on every bind because a recycled holder may still show
-         * the panel from its previous message.
-         */
         public void showTeacherMessage(String avatarUrl, String name, String message) {
-            layoutLeft.setVisibility(View.VISIBLE);
-            layoutRight.setVisibility(View.GONE);
-            // If the URL fails to load, the error drawable is shown. thumbnail(0.1f) first shows a
-            // copy at a tenth of the size while the full image loads.
-            Glide.with(context).load(avatarUrl)
-                    .error(R.drawable.vk_mpb_chat_teacher_default)
-                    .transform(new BitmapTransformation[]{new CircleTransformation(context)})
-                    .thumbnail(0.1f)
-                    .into(avatarLeft);
-            msgLeft.setText(message);
-            msgLeft.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
+            leftPanel.showInsteadOf(rightPanel);
+            leftPanel.loadAvatar(avatarUrl, R.drawable.vk_mpb_chat_teacher_default);
+            leftPanel.setMessage(message, R.color.vk_major_color_FFFFFF);
         }
 
         public void showStudentMessage(String avatarUrl, String message) {
-            layoutLeft.setVisibility(View.GONE);
-            layoutRight.setVisibility(View.VISIBLE);
-            Glide.with(context).load(avatarUrl)
-                    .error(R.drawable.vk_mpb_chat_student_deafult)
-                    .transform(new BitmapTransformation[]{new CircleTransformation(context)})
-                    .thumbnail(0.1f)
-                    .into(avatarRight);
-            msgRight.setText(message);
-            msgRight.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
+            rightPanel.showInsteadOf(leftPanel);
+            rightPanel.loadAvatar(avatarUrl, R.drawable.vk_mpb_chat_student_deafult);
+            rightPanel.setMessage(message, R.color.vk_major_color_FFFFFF);
         }
 
         /**
@@ -160,12 +123,52 @@
          * through Glide.
          */
         public void showFiremanMessage(String name, String message) {
-            layoutLeft.setVisibility(View.VISIBLE);
-            layoutRight.setVisibility(View.GONE);
-            avatarLeft.setImageResource(R.drawable.vk_mpb_chat_fireman_default);
-            msgLeft.setText(message);
-            msgLeft.setTextColor(context.getResources().getColor(R.color.vk_major_color_yellow));
+            leftPanel.showInsteadOf(rightPanel);
+            leftPanel.avatar.setImageResource(R.drawable.vk_mpb_chat_fireman_default);
+            leftPanel.setMessage(message, R.color.vk_major_color_yellow);
         }
 
     }
+
+    /**
+     * One side of a row: its layout, avatar and message text. Non-static inner class, so it uses
+     * the adapter's context for Glide and resources.
+     */
+    private class MessagePanel {
+        private final View layout;
+        private final ImageView avatar;
+        private final TextView msg;
+
+        MessagePanel(View rootView, int layoutId, int avatarId, int msgId) {
+            layout = rootView.findViewById(layoutId);
+            avatar = rootView.findViewById(avatarId);
+            msg = rootView.findViewById(msgId);
+        }
+
+        /**
+         * Visibility is set on both panels on every bind because a recycled holder may still show
+         * the panel from its previous message.
+         */
+        void showInsteadOf(MessagePanel other) {
+            layout.setVisibility(View.VISIBLE);
+            other.layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * If the URL fails to load, the error drawable is shown. thumbnail(0.1f) first shows a
+         * copy at a tenth of the size while the full image loads.
+         */
+        void loadAvatar(String avatarUrl, @DrawableRes int errorRes) {
+            Glide.with(context).load(avatarUrl)
+                    .error(errorRes)
+                    .transform(new BitmapTransformation[]{new CircleTransformation(context)})
+                    .thumbnail(0.1f)
+                    .into(avatar);
+        }
+
+        void setMessage(String message, @ColorRes int colorRes) {
+            msg.setText(message);
+            msg.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
 }
